On a user's profile, one tap on the follow button of someone already followed ends the follow at once, so a stray touch silently loses it. Ask for confirmation before unfollowing, and leave everything as it was if the user declines. Following someone should stay a single tap.

Code 2 in onClick handles both directions of the follow button. Once the profile is loaded and the login check passes, it goes straight to postFollowUser with the current value of userPageBean.isFollow(). The layout binding sends that code on a plain click, so nothing separates an accidental touch from a decision. Following by mistake is cheap to undo, but unfollowing by mistake is easy to miss.

I want the question only in the direction that loses something, so the branch depends on isFollow() and sits after the existing guard. A user who is not logged in therefore still meets the login check first, and a tap before the profile arrives is still ignored. The platform AlertDialog with two buttons is enough here. The report dialog helper serves another purpose, and asking inside the view model would put a UI decision in the wrong layer.

With isFollow() false, a tap sends postFollowUser(0, userId, false) today, and it will send the same call afterwards. With isFollow() true, a tap sends true immediately today. Afterwards it opens the dialog and sends nothing. Confirming then sends true, while cancelling or dismissing sends nothing. The existing comment says the local flag is inverted only when the answer arrives, and that stays correct because the request itself keeps its meaning.

Two details need care. The button is probably a checkable view that flips its own look on a tap, so I call setFocus() before showing the dialog to bring it back in line with the cached flag; otherwise a declined question could leave it looking unfollowed. Also, an answer to an earlier request may land while the dialog is open, so the confirm handler checks isFollow() again and does nothing if the follow has already ended. A test should pin down that a followed profile sends no request until confirmation, that cancelling sends none and leaves the button as followed, and that an unfollowed profile still sends its request on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.fenvera.dan.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -322,6 +323,22 @@
                 if (userPageBean == null || !CheckLoginUtil.checkLogin()) {
                     return;
                 }
+                if (userPageBean.isFollow()) {
+                    // The tap may already have flipped the button's checked look; restore it, as
+                    // nothing changes until the user confirms.
+                    setFocus();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // An earlier answer may have ended the follow in the meantime.
+                                if (userPageBean.isFollow()) {
+                                    viewModel.postFollowUser(0, userId, true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 // Sends the current follow state; the local flag is inverted only when the answer
                 // reaches the second observer in initData.
                 viewModel.postFollowUser(0, userId, userPageBean.isFollow());
